When no section is given, the card query sent to the home page API still contains `section=null`, so the server receives the word "null" as if it were a real section name. A missing section should simply not appear in the query; all other card queries must stay as they are.

`EndPoints.card` accepts a nullable `section`, but it puts the value straight into the string template `"?section=$section&size=$size"`. Kotlin renders a null reference in a template as the text `null`, so `card(null, 10, null, null)` returns `"?section=null&size=10"`. The server cannot tell that apart from a section that is really named "null". The KDoc even records this result, yet the same function already treats missing coordinates properly: it adds `lat` and `long` only when both are non-null. An absent section deserves the same treatment.

I keep the signature, including the nullable `section`, and start `url` with `"?"`. The section and its trailing `&` are appended only when `section` is non-null, and `size` always follows. Making `section` non-null would push the decision onto callers and could break code that passes null today. Replacing null with an empty string would still send a `section` parameter, only with an empty value. Because `size` is always present, the coordinate block can keep appending with a leading `&`, so it needs no change.

With the new lines, `card(null, 10, null, null)` gives `"?size=10"`, and `card(null, 10, 35.7, 51.4)` gives `"?size=10&lat=35.7&long=51.4"`. `card("top", 10, 35.7, 51.4)` still gives `"?section=top&size=10&lat=35.7&long=51.4"`, with the parameters in the same order. An empty but non-null section still produces `section=`, because the caller did supply a value. The server probably treats a missing `section` as no filter, but that still has to be checked against the API.

The KDoc on `card` has to describe the new result. The comment on `homeContent` says "the same rule applies here", which becomes ambiguous once `card` documents two rules, so I name the coordinate rule explicitly. A test should pin down the null section with and without coordinates, and the full query for a given section.

@@ -62,11 +62,16 @@
     object EndPoints {
         /**
          * Coordinates are added only when both are non-null, so card("top", 10, 35.7, 51.4) gives
-         * "?section=top&size=10&lat=35.7&long=51.4". A null section is written by the template as
-         * "section=null".
+         * "?section=top&size=10&lat=35.7&long=51.4". A null section is left out of the query, so
+         * card(null, 10, null, null) gives "?size=10".
          */
         fun card(section: String?, size: Int, latitude: Double?, longitude: Double?): String {
-            var url = "?section=$section&size=$size"
+            var url = "?"
+            if (section != null) {
+                url += "section=$section&"
+            }
+            // size is always present, so whatever follows it can start with "&".
+            url += "size=$size"
             if (latitude != null && longitude != null) {
                 url += "&lat=$latitude&long=$longitude"
             }
@@ -74,8 +79,8 @@
         }
 
         /**
-         * The same rule applies here: if either coordinate is null, the result is the bare
-         * "jek/content".
+         * Coordinates follow the same rule as in card: if either one is null, the result is the
+         * bare "jek/content".
          */
         fun homeContent(latitude: Double?, longitude: Double?): String {
             return if (latitude != null && longitude != null) {
